When a user refuses a permission with "never ask again", the app saves that fact, but the permissions helper gives nobody a way to ask for it later. The only signal it offers is the denial message, which also covers permissions the user was never asked for. A feature therefore cannot tell whether to show the system dialog or to send the user to the settings screen. Let callers find out, for one permission or a whole permission group, whether it has been refused for good. Flags that are already saved must count, and the denial message must stay as it is.

`saveNeverAskAgain` writes a boolean under `"IS_NEVER_ASK_AGAIN_"` plus the permission's label. The only read next to it feeds the log line, and that read falls back to the value about to be written. So the helper records a permanent refusal but never answers a question about it. `PermissionsGroup` already calls the save with `true`, which means the information is collected; what is missing is the other half.

The nearest thing to an answer today is the condition inside `buildPermissionMessage`. It picks a permission when `hasPermission` is false and `shouldShowRequestPermissionRationale` is false. Android gives that same pair in two different situations: after a denial marked never ask again, and before the permission has ever been requested. A feature that relied on this condition alone would send a new user to the settings screen although the system dialog would still work. The saved flag is what separates the two cases.

The flag alone is not enough either. Nothing in the save method ties it to the current state of the permission, so a `true` written once stays after the user grants the permission in the settings. I therefore combine all three facts: not held, no rationale, and flag set. A grant makes the first fact false. A later ordinary denial, where the system is ready to show a rationale again, makes the second false. In both cases the old flag stops mattering without anyone having to clear it.

Since the first two facts are exactly the existing condition, I move them into a private method, `isMissingWithoutRationale`, and use it in both places. Two copies could drift apart, and then the message and the new answer would disagree about what counts as missing. The loop still selects the same permissions for the message and still adds their labels to the same set. The comment in the loop describes the no-rationale case only as the aftermath of a permanent denial, so its replacement on the helper also mentions the time before the first request.

I considered tightening `buildPermissionMessage` to use the flag as well, and I leave it alone. `PermissionsGroup` returns that string directly, and probably expects text as soon as permissions are missing without a rationale. If the message were built before the flag is saved, the stricter rule would turn it into an empty string. A separate question with its own answer carries no such risk.

Take a permission whose label is, say, Camera, on a fresh install. It is not held, there is no rationale and no flag exists. The condition in the present loop is true, so Camera goes into the message, and it still does afterwards. The new `isNeverAskAgain` gets past the first check, reads `IS_NEVER_ASK_AGAIN_Camera` with a default of `false`, and returns `false`, so requesting is still worthwhile. Once the save has stored `true` for that label and the permission is still missing without a rationale, it returns `true`. If the user then grants it in the settings, the shared condition is false and the answer is `false`, although the preference still holds `true`.

The key has to stay exactly as it is, because flags are already stored under it. I put the prefix into one constant used by the write, the log line and the new read, so the two sides cannot diverge. Keying by label has consequences I accept. Permissions that share a label share a flag, so a refusal of one also counts for a missing sibling that shows no rationale. That is probably right where the platform treats them as one group. If the label text changes with the language, an old flag is no longer found and the answer falls back to `false`.

A permission the label map does not hold gets a null label, and the save then writes to a key ending in `null` that every such permission would share. Reading that key could report one permission as refused because of another. I return `false` there. The cost is small: the caller requests once more, which is safer than wrongly sending someone to the settings. The stored entry itself stays as the save method writes it.

For a group, one permanently refused permission is enough to make the answer `true`, because asking again cannot complete the set. An empty group gives `false`. Both questions take an `Activity`, as the rationale check needs one. One gap remains: if the system resets permissions without clearing preferences, the flag can still read `true` while a dialog would be possible. A caller can correct that by saving `false`.

Tests should pin down the fresh install, the saved refusal, the grant after a refusal, the return of the rationale, and an unlabelled permission with a stored flag. For groups, one refused member among several should give `true`. A check that the written key is still `IS_NEVER_ASK_AGAIN_` plus the label protects existing data, and one on the message for a never-requested permission protects the present text.

@@ -1,9 +1,9 @@
 /*
  * Maps Android permission names to localized category labels and uses them for two jobs. One is
  * building the comma-joined list of permanently refused permissions shown in denial toasts. The
- * other is storing per-label never-ask-again flags in the default shared preferences. Labels live
- * in a static map that loadPermissionLabels fills on first use, so every helper instance shares
- * them.
+ * other is storing per-label never-ask-again flags in the default shared preferences and reading
+ * them back to tell a permanent refusal from a permission never requested. Labels live in a static
+ * map that loadPermissionLabels fills on first use, so every helper instance shares them.
  */
 package com.evririo.lockscreen.utils.permissions;
 
@@ -24,6 +24,10 @@
 
 public class PermissionsHelper {
     private static final String TAG = PermissionsHelper.class.getSimpleName();
+    /**
+     * Start of the preference key, followed by the permission label. Saved flags depend on it.
+     */
+    private static final String NEVER_ASK_AGAIN_PREFIX = "IS_NEVER_ASK_AGAIN_";
     /**
      * Shared across instances. Once filled, it keeps the strings from the context that filled it,
      * because later calls read the resources but skip the puts.
@@ -73,13 +77,9 @@
         boolean collector = false;
         Set<String> set = new HashSet<String>();
         List<String> permissionsList = permissionsGroup.getPermissions();
-        final PermissionChecker permissionChecker = PermissionChecker.getInstance();
         for (String permission : permissionsList) {
-            // A permission is listed only when it is not held and the system would show no
-            // rationale for it, as after a denial marked never ask again. The HashSet merges
-            // permissions that share a label.
-            boolean result = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (!permissionChecker.hasPermission(permission) && result) {
+            // The HashSet merges permissions that share a label.
+            if (isMissingWithoutRationale(permission, activity)) {
                 set.add(getPermissionLabel(permission, activity));
             }
         }
@@ -108,6 +108,15 @@
     }
 
     /**
+     * Tells whether the permission is not held and the system would show no rationale for it. That
+     * is so after a denial marked never ask again, but also before the first request.
+     */
+    private boolean isMissingWithoutRationale(String permission, Activity activity) {
+        boolean noRationale = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        return !PermissionChecker.getInstance().hasPermission(permission) && noRationale;
+    }
+
+    /**
      * Saves information about if the user has selected NEVER_ASK_AGAIN
      */
     public void saveNeverAskAgain(String permission, Context context, boolean value) {
@@ -117,9 +126,38 @@
         final String permissionLabel = getPermissionLabel(permission, context);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        Logger.logFormatted(TAG, "saveNeverAskAgainResponse() - %s = %s", "IS_NEVER_ASK_AGAIN_" + permissionLabel,
-                preferences.getBoolean("IS_NEVER_ASK_AGAIN_" + permissionLabel, value));
-        editor.putBoolean("IS_NEVER_ASK_AGAIN_" + permissionLabel, value);
+        Logger.logFormatted(TAG, "saveNeverAskAgainResponse() - %s = %s", NEVER_ASK_AGAIN_PREFIX + permissionLabel,
+                preferences.getBoolean(NEVER_ASK_AGAIN_PREFIX + permissionLabel, value));
+        editor.putBoolean(NEVER_ASK_AGAIN_PREFIX + permissionLabel, value);
         editor.apply();
     }
+
+    /**
+     * Tells whether the user has refused the permission for good, so that only the system settings
+     * can still grant it. This needs the flag written by saveNeverAskAgain for the permission's
+     * label. The flag is ignored while the permission is held or the system would show a rationale.
+     */
+    public boolean isNeverAskAgain(String permission, Activity activity) {
+        final String permissionLabel = getPermissionLabel(permission, activity);
+        // permissions without a label all share one key, so their flag says nothing about this one
+        if (permissionLabel == null || !isMissingWithoutRationale(permission, activity)) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.getBoolean(NEVER_ASK_AGAIN_PREFIX + permissionLabel, false);
+    }
+
+    /**
+     * Tells whether at least one permission of the group has been refused for good, so that
+     * requesting the group again cannot grant all of it
+     */
+    public boolean isNeverAskAgain(PermissionsGroup permissionsGroup, Activity activity) {
+        List<String> permissionsList = permissionsGroup.getPermissions();
+        for (String permission : permissionsList) {
+            if (isNeverAskAgain(permission, activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
